The waterway warning list loses pages and gets stuck when a request goes wrong. If the next page fails to load, the page counter has already moved on, so the following attempt asks for the page after it and the failed one is never shown. If the very first page fails, the spinner stays up and there is no way to try again. A false status on a later page also hides rows that are already loaded. The list should show at its end whether more is loading, loading failed, or everything is loaded. A failed page should be retryable without losing or skipping anything.

Today the activity keeps `pageIndex` as the number of the page it is about to ask for. It starts at 1 for the request in `onCreate`. The scroll listener increments it just before each next-page request. Nothing ever winds it back. The handler also clears `isLoading` on failure, and the comment on that flag promises that the next scroll will retry. But it will not retry the same page. Say page 1 arrives with 10 rows and the request for page 2 fails. Then `pageIndex` is already 2, and the next time scrolling settles on the last row it becomes 3 and "page:3" is sent. Rows 11 to 20 never appear.

The first page has its own problem. `loadProcess` is hidden only in the `finally` of the 200 branch. A non-200 reply shows a toast and leaves the spinner on screen. No adapter exists yet, because it is built inside the handler when `data` is still null. So the user looks at a spinner over an empty list with nothing to tap. If an idle scroll event does fire there, `getCount()` is 0 and `getLastVisiblePosition()` is probably -1. The bottom check would then pass and ask for page 2, again skipping page 1.

A false `status` always hides `hasDataRelative` and shows `hasNoDataRelative`, even when earlier pages are on screen. The comment says so openly, but it is the wrong result. A server that answers "no more" that way on page 3 wipes out twenty rows the user was reading.

I want to change what `pageIndex` means instead of adding a decrement on failure. It becomes the number of the last page that parsed successfully, starting at 0. The page in flight is then always `pageIndex + 1`. That is unambiguous because `isLoading` already ensures only one request runs at a time. The counter moves forward only after a page's rows have been added, so a failure simply leaves it where it was and a retry asks for the same page. Decrementing in each failure path would have to happen in three places: non-200, the JSON exception, and any other exception. Missing one brings the skip back. I will also fix the javadoc, which currently says the counter is incremented just before each request.

All requests go through one method that sets `isLoading`, clears the failure flag, updates the footer and dispatches "max" and "page:" + (pageIndex + 1). The two copies of the parameter-building code in `onCreate` and the scroll listener both collapse into it. The request parameters keep exactly the same names and values for a successful run, so nothing the server relies on changes: the first request still sends page 1 and max 10.

To make the state visible and give a retry target, I put a footer row at the end of the `ListView`. It is built in code as a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. Building it in code avoids a new layout resource, and it needs only the `Gravity` and `LinearLayout` imports. The footer shows "正在加载..." with the spinner while a request runs, "加载失败,点击重试" after a failure, "滑到底部加载更多" when more pages exist, and "已加载到最后一页" at the end. The existing end-of-list toast stays as it is.

A footer only shows once the `ListView` has an adapter, and older `ListView` versions reject `addFooterView` after `setAdapter`. So the adapter has to exist from the start. `onCreate` now creates an empty `data` list and the `FlowWaterAdapter` around it, adds the footer and sets the adapter, all before the first request. The handler no longer needs its "data is null" branch. Every page, the first included, is appended to `data` followed by `notifyDataSetChanged`. The check for a first page becomes `pageIndex == 0`.

That also removes a latent crash in the old later-page branch, where `list.size()` is read even if `list` is null. The exception was only swallowed by the generic catch, which also let the page counter drift. Now a null list simply ends paging.

On failure, meaning non-200, a `JSONException` or any other exception, a shared helper sets the failure flag and refreshes the footer. If nothing has loaded yet, it also makes `hasDataRelative` visible and `hasNoDataRelative` gone. The list panel probably contains the `ListView`, so this makes the footer's retry text reachable, instead of the user seeing a no-data panel that would misstate the cause. The spinner is now hidden in the non-200 branch as well. When a retry of the first page starts, the request method shows it again.

The false-status case splits in two. When `pageIndex` is 0 it still shows the no-data panel as before, and also sets `hasNext` to false. When earlier pages exist, it only sets `hasNext` to false, keeps the rows and shows the end text. A non-array `list` keeps its current behaviour of ending paging without touching the panels; the footer now just reflects that.

Adding a footer changes item clicks. The footer position is `data.size()`, and `data.get(position)` would throw there. The click listener returns early for that position. If the last load failed and nothing is running, it retries. I will update the comment about positions, which is otherwise still true because there are no header views. The scroll listener needs no new condition. `getCount()` now includes the footer, so "last visible position equals count minus one" means the footer is on screen. After a failure `hasNext` is still true, so settling at the bottom also retries the same page.

Here are two worked examples. Pages of 10 rows, then a 500 on the second request. Before, rows 1 to 10 show and "page:3" goes out next. After, rows 1 to 10 show with "加载失败,点击重试" beneath them, `pageIndex` stays 1, and either a tap or a scroll sends "page:2". A reply of 4 rows then gives 14 rows, `pageIndex` 2 and the end text. Second example: the first request fails. Before, there is an endless spinner and no retry. After, the spinner hides, an empty list shows the retry footer, and tapping it sends "page:1".

A test should pin down the sequence of "page" values sent across a success, a failure and a retry, which must be 1, 2, 2. It should check that a false status on page 2 leaves the row count unchanged and sets the end text. It should check that a first-page failure hides `loadProcess` and offers the retry. And it should check that clicking the footer position never starts `SecureDetailActivity`.

Callers start this activity with a plain `Intent` and no extras, and that stays so. The detail screen still receives the same "id" extra for real rows. The `onResume` push setup is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,10 +74,11 @@
 	private final int pageSize = 10;
 
 	/**
-	 * One-based page number sent as "page"; it is incremented just before each next-page request
-	 * and never decremented.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that was loaded successfully, 0 before anything has arrived. The
+	 * page sent as "page" is always pageIndex + 1, and the counter only moves forward once that
+	 * page has been parsed, so a failed page is asked for again instead of skipped.
+	 */
+	private int pageIndex = 0;
 
 	/**
 	 * Cleared when a page has fewer than pageSize rows or "list" is not an array; after that,
@@ -88,6 +91,21 @@
 	 * failed request still lets the next scroll retry.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Row kept after the last notice that shows whether the next page is loading, failed or does
+	 * not exist; tapping it after a failure asks for the same page again.
+	 */
+	private LinearLayout footerView;
+
+	private ProgressBar footerProgress;
+
+	private TextView footerText;
+
+	/**
+	 * Set when the last request failed, cleared when the next request starts.
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * Treats msg.what 200 as success with the response text in msg.obj, shaped as
@@ -107,55 +125,114 @@
 						if (listObject instanceof JSONArray) {
 							hasDataRelative.setVisibility(View.VISIBLE);
 							hasNoDataRelative.setVisibility(View.GONE);
-							// data is null only until the first page arrives; later pages are
-							// added to that same list, so notifyDataSetChanged shows them.
+							// Every page, the first included, is added to the list the adapter
+							// was built on in onCreate, so notifyDataSetChanged shows it.
 							// Example: 10 rows then 4 rows gives 14 rows and hasNext false.
-							if (data == null) {
-								data = JsonHelper.fromJsonToJava((JSONArray) listObject,
-										NoticeModel.class);
-								if (data.size() < pageSize) {
-									hasNext = false;
-								}
-								adapter = new FlowWaterAdapter(getApplicationContext(), data);
-								infoListView.setAdapter(adapter);
-							} else {
-								List<NoticeModel> list = JsonHelper.fromJsonToJava(
-										(JSONArray) listObject, NoticeModel.class);
-								if (list != null && list.size() > 0) {
-									data.addAll(list);
-								}
-								if (list.size() < pageSize) {
-									hasNext = false;
-								}
-								adapter.notifyDataSetChanged();
+							List<NoticeModel> list = JsonHelper.fromJsonToJava(
+									(JSONArray) listObject, NoticeModel.class);
+							if (list != null && list.size() > 0) {
+								data.addAll(list);
 							}
+							if (list == null || list.size() < pageSize) {
+								hasNext = false;
+							}
+							// Only now is the requested page counted as loaded.
+							pageIndex++;
+							adapter.notifyDataSetChanged();
 						}
 						// 处理没有下一页事件
 						else {
 							// A non-array "list" ends paging but leaves the panels as they are.
 							hasNext = false;
 						}
-					} else {
+					} else if (pageIndex == 0) {
 						// 处理无数据情况
 						hasDataRelative.setVisibility(View.GONE);
-						// A false status hides the list panel, even when earlier pages are already
-						// on screen.
 						hasNoDataRelative.setVisibility(View.VISIBLE);
+						hasNext = false;
+					} else {
+						// A false status after earlier pages ends paging and keeps the rows
+						// already on screen.
+						hasNext = false;
 					}
+					updateFooter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} finally {
 					// The spinner is hidden whether parsing succeeded or threw.
 					loadProcess.setVisibility(View.GONE);
 				}
 			} else {
+				loadProcess.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG)
 						.show();
+				showLoadFailed();
 			}
 		};
 	};
+
+	/**
+	 * Asks for page pageIndex + 1; while it runs the footer shows the loading state.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		lastLoadFailed = false;
+		if (pageIndex == 0) {
+			loadProcess.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("max:" + pageSize);
+		params.add("page:" + (pageIndex + 1));
+		ThreadPoolUtils.execute(new HttpPostThread(getWaringListHandler, APIAdress.AssistantClass,
+				APIAdress.GetWaringList, params));
+	}
+
+	/**
+	 * Leaves pageIndex alone so the same page is requested again, and makes sure the list panel
+	 * with its retry footer is showing even when nothing has loaded yet.
+	 */
+	private void showLoadFailed() {
+		lastLoadFailed = true;
+		if (pageIndex == 0) {
+			hasDataRelative.setVisibility(View.VISIBLE);
+			hasNoDataRelative.setVisibility(View.GONE);
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败,点击重试");
+		} else if (hasNext) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("滑到底部加载更多");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("已加载到最后一页");
+		}
+	}
+
+	private void createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerView.addView(footerText);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +244,15 @@
 		hasDataRelative = (RelativeLayout) findViewById(R.id.hasDataRelative);
 		hasNoDataRelative = (RelativeLayout) findViewById(R.id.hasNoDataRelative);
 
-		ArrayList<String> params = new ArrayList<String>();
-		params.add("max:" + pageSize);
-		params.add("page:" + pageIndex);
-		// Set before dispatch so a scroll during the first request cannot start a second one.
-		isLoading = true;
-		ThreadPoolUtils.execute(new HttpPostThread(getWaringListHandler, APIAdress.AssistantClass,
-				APIAdress.GetWaringList, params));
+		createFooter();
+		data = new ArrayList<NoticeModel>();
+		adapter = new FlowWaterAdapter(getApplicationContext(), data);
+		// The footer goes in before setAdapter so older ListView versions accept it.
+		infoListView.addFooterView(footerView);
+		infoListView.setAdapter(adapter);
+		// isLoading is set before dispatch so a scroll during the first request cannot start a
+		// second one.
+		loadNextPage();
 
 		infoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -186,14 +265,8 @@
 							break;
 						}
 						if (hasNext) {
-							// 滑到底部时加载下一页
-							pageIndex++;
-							isLoading = true;
-							ArrayList<String> params = new ArrayList<String>();
-							params.add("max:" + pageSize);
-							params.add("page:" + pageIndex);
-							ThreadPoolUtils.execute(new HttpPostThread(getWaringListHandler,
-									APIAdress.AssistantClass, APIAdress.GetWaringList, params));
+							// 滑到底部时加载下一页; after a failure this asks for the same page again
+							loadNextPage();
 						} else {
 							Toast.makeText(getApplicationContext(), "已加载到最后一页!", Toast.LENGTH_SHORT)
 									.show();
@@ -213,9 +286,16 @@
 		infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No header views are added to this ListView, so the click position indexes data
+				// directly; the one extra row is the footer after the last notice, which retries a
+				// failed page instead of opening a detail screen.
+				if (position >= data.size()) {
+					if (lastLoadFailed && !isLoading) {
+						loadNextPage();
+					}
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), SecureDetailActivity.class);
-				// No header views are added to this ListView, so the click position indexes data
-				// directly.
 				intent.putExtra("id", data.get(position).getId());
 				startActivity(intent);
 			}
